On the insurance order screen an applicant who chooses 身份证 as ID type still has to pick birth date and sex by hand, although the number already contains both. Any non-empty number is accepted, and a birth date or sex that contradicts it goes into the order unnoticed. For 身份证, a complete and correct 18-character number should fill in birth date and sex. Saving should stop with a clear message when the number is malformed, or when either field disagrees with it. Passport applicants should notice no difference. This saves scrolling and keeps contradictory applicant details out of paid orders.

The applicant block asks for the same facts twice. An 18-character resident ID number holds the birth date in characters 7 to 14 and the sex in the parity of character 17, yet the birth date and sex fields are filled only by their own pickers. The birth picker opens on today, the latest allowed date, so an adult applicant has to scroll back over decades to reach a date that is already typed in the number field.

The second half of the problem is in saveRequest. The ID number is tested with TextUtils.isEmpty and then copied into the request. The birth date and the sex get the same treatment, each on its own. Nothing compares the three, so they can describe different people and still go out together. For an insurance order that is a poor moment to be lax, because a wrong identity probably only surfaces after payment, perhaps when somebody makes a claim.

Two inputs make this concrete. With 身份证 chosen and 12345 as the number, the present lines call setApplicantIdNumber with 12345 and go on to the birth date check. With the specimen number 11010519491231002X, a birth date picked as some day in 1990 and the sex 男, the present lines accept all three, although the number says 31 December 1949 and, since its seventeenth character is an even 2, 女.

With the new lines 12345 fails the length test and saving stops with a toast about the number. The specimen number passes: its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X. The birth field therefore shows 31 December 1949 in the screen's usual format and the sex field shows 女 as soon as the X is typed. If the user then picks 男, saving stops with a message that the sex does not match the number.

The check character earns its place because a length and digit test misses the most common slip, two swapped digits. Typing 11010519491213002X instead gives a real calendar date, 13 December 1949, so a date test alone lets it through. Its sum is 157, the remainder is 3, and the expected character is 9 and not X, so it is refused. Without this test the screen would confidently fill in a wrong birthday, which is worse than filling in nothing.

The date needs its own test, since a number can have a consistent check character and still encode 30 February. I let the Calendar roll over and compare month and day afterwards, so 30 February comes back as a day in March and is rejected. A non-lenient Calendar is the obvious alternative, but it throws, and it can also throw for a genuine day in a time zone whose clocks skip midnight. Years before 1900 and dates after today are refused too, which matches the range comment on the picker as far as its upper end goes.

I format the derived date with DateFormat.toYearOfDay8, the same call that already fills the start date field, and I expect the birth picker to use it as well. I do not want to build the text myself, because the field's text is sent as the applicant's birthday and the server probably depends on its exact form. The comparison in saveRequest is then text against text from one formatter. I also move the derived Calendar to noon before returning it, so that a formatter pinned to another offset, or a historical daylight saving hour, does not shift it to the day before.

The filling has two triggers. One is a TextWatcher on cet_code, which covers typing and pasting. The other is the ID type picker's callback, because someone may enter the number first and choose 身份证 afterwards, and no text change happens at that point. Both go through the same method, which does nothing unless the type reads 身份证 and the number is valid. The watcher is attached after the four picker setup calls in initView, so the pickers it moves already exist.

A simpler design would derive both values silently in saveRequest and overwrite whatever the fields hold. I reject that because the applicant would then pay for an order with details never shown on the screen. Hiding or locking the two fields for 身份证 is another option, but passports still need them, and switching them on and off adds state for little gain. Showing the derived values, leaving the pickers usable and refusing a contradiction at save is easier to follow.

The pickers should agree with the fields they belong to. When a number fills the form I also move the birth picker to the derived date and preselect the derived sex; otherwise tapping a filled birth field would open the wheel on today. The comments beside setSelectOptions and setDate describe the old fixed starting points, so they have to change as well, and so does the overview at the top of the class.

Some cases are deliberately left alone. For 护照 no new check runs, and the number, birth date and sex follow the same path as now. A half-typed number neither fills nor clears anything; the fields keep what they had, and saving is blocked until the number is valid, at which point they are filled again. Switching to 护照 after a fill keeps the filled values, which is reasonable since the applicant is normally the same person and can still change them.

Two consequences deserve stating. Old 15-digit numbers, accepted today because they are not empty, are refused under 身份证. A lowercase x is accepted as the check character, because phone keyboards tend to produce it, and the number is still sent exactly as typed; converting it to upper case would change what the server receives, and nothing calls for that.

Nothing changes for the rest of the program. BuyInsuranceFragment starts this screen with an Intent, and InsuranceTest casts an object to BuyInsuranceActivity; both keep working, because the class name stays and no Intent extra is touched. A test that drives a save with a made-up ID number would now be stopped, so whether InsuranceTest does that still has to be checked.

Tests should pin the specimen number filling both fields, in both orders of entering number and type, and the same number with a lowercase x. The swapped-digit number, a 17-character number and one with a valid check character but an impossible date should each stop the save and fill nothing. A changed birth date and a changed sex should each be refused with their own message. Finally, a 护照 order with a short alphanumeric number should still be posted with the hand-picked values unchanged.

@@ -2,15 +2,18 @@
  * Collects an applicant's details for one insurance period, creates the order on the server and
  * hands the reply to WeChat pay. initView reads the insurance, plan index and period index from
  * the Intent and shows the package name and price. Pickers fill the start date, sex, ID type and
- * birth date fields, and tapping the insured-person field opens SelectAuntActivity, whose result
- * fills the insured block. saveRequest checks the fields in screen order, posts them as JSON and
+ * birth date fields; when the ID type is 身份证, a valid ID number fills birth date and sex as well.
+ * Tapping the insured-person field opens SelectAuntActivity, whose result fills the insured
+ * block. saveRequest checks the fields in screen order, posts them as JSON and
  * passes the reply to ThirdManager. The payment outcome comes back as an EventBus string, so the
  * screen registers in initView and unregisters in onDestroy.
  */
 package com.privedex.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
 import razerdp.util.KeyboardUtils;
 
 public class BuyInsuranceActivity extends XBaseActivity {
+
+    /**
+     * Weights of the first 17 digits of a 身份证 number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number, the same year the birth picker starts at.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @BindView(R.id.tv_tc)
     TextView tv_tc;
@@ -131,6 +145,8 @@
         setZjPicker();
         setTbPicker();
         setBirthPicker();
+        // Comes after the pickers, because a valid number also moves their selection.
+        setIdNumberWatcher();
         insurance = getIntent().getParcelableExtra("insurance");
         period_select = getIntent().getIntExtra("period_select", -1);
         plan_select = getIntent().getIntExtra("plan_select", -1);
@@ -222,8 +238,8 @@
         List<String> sexList = new ArrayList<>();
         sexList.add("女");
         sexList.add("男");
-        // The first entry, 女, is preselected when the picker opens. The field itself stays empty
-        // until the user confirms a choice.
+        // The first entry, 女, is preselected until a valid ID number moves the selection. The field
+        // itself stays empty until the user confirms a choice or an ID number fills it.
         sexPicker.setSelectOptions(0);
         sexPicker.setPicker(sexList);
     }
@@ -233,8 +249,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Index 0 is shown as 身份证 and any other index as 护照. saveRequest turns the text
-                // back into 0 or 1 by matching "身份证".
+                // back into 0 or 1 by matching "身份证", and isIdCardSelected matches it too.
                 tv_zj_type.setText(options1 == 0 ? "身份证" : "护照");
+                // The number may have been typed before the type was chosen.
+                fillFromIdNumber();
             }
         })
                 .setTitleText("证件类型")
@@ -302,7 +320,8 @@
                 .setLabel("-", "-", "", "", "", "")
                 .isCenterLabel(true)
                 .build();
-        // Opens on today, the latest allowed date, so older birth dates need scrolling back.
+        // Opens on today, the latest allowed date, so older birth dates need scrolling back unless
+        // a valid ID number has moved the picker to the date it contains.
         birthPicker.setDate(Calendar.getInstance());
     }
 
@@ -339,6 +358,108 @@
         }
     }
 
+    /**
+     * Lets the birth date and sex follow the ID number as soon as it is completely typed or pasted.
+     */
+    private void setIdNumberWatcher() {
+        cet_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber();
+            }
+        });
+    }
+
+    /**
+     * Only 身份证 numbers contain a birth date and sex; 护照 and a type not chosen yet return false.
+     */
+    private boolean isIdCardSelected() {
+        return "身份证".equals(tv_zj_type.getText().toString());
+    }
+
+    /**
+     * Shows the birth date and sex contained in the ID number and moves both pickers to them.
+     */
+    private void fillFromIdNumber() {
+        if (!isIdCardSelected()) {
+            return;
+        }
+        String idNumber = cet_code.getText().toString();
+        Calendar birth = getIdBirth(idNumber);
+        // A half-typed or wrong number leaves both fields as they are; saveRequest reports it.
+        if (birth == null) {
+            return;
+        }
+        tv_birth.setText(DateFormat.toYearOfDay8(birth.getTime()));
+        birthPicker.setDate(birth);
+        int sex = getIdSex(idNumber);
+        tv_sex.setText(sex == 0 ? "女" : "男");
+        sexPicker.setSelectOptions(sex);
+    }
+
+    /**
+     * Checks length, digits and the check character, which may be a lowercase x.
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return ID_CHECK_CHARS.charAt(sum % 11) == last;
+    }
+
+    /**
+     * Returns the birth date in characters 7 to 14 of the ID number, or null when the number is not
+     * valid or the date is impossible, before 1900 or in the future.
+     */
+    private Calendar getIdBirth(String idNumber) {
+        if (!isIdNumberValid(idNumber)) {
+            return null;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12)) - 1;
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month, day);
+        // An impossible date such as 30 February rolls over, so month or day no longer match.
+        if (birth.get(Calendar.MONTH) != month || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR || birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        // Noon keeps the day the same even if it is formatted with a slightly different offset.
+        birth.set(Calendar.HOUR_OF_DAY, 12);
+        return birth;
+    }
+
+    /**
+     * Character 17 of a valid ID number is even for 女 and odd for 男, which gives the same 0 and 1
+     * as the sex picker and the request.
+     */
+    private int getIdSex(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2;
+    }
+
     private void saveRequest() {
         if (insurance == null) {
             return;
@@ -377,12 +498,28 @@
             toast("请输入投保人证件号码");
             return;
         }
-        request.setApplicantIdNumber(cet_code.getText().toString());
+        String idNumber = cet_code.getText().toString();
+        // Stays null for 护照, which skips the two comparisons with the number below.
+        Calendar idBirth = null;
+        if (isIdCardSelected()) {
+            idBirth = getIdBirth(idNumber);
+            if (idBirth == null) {
+                toast("请输入正确的身份证号码");
+                return;
+            }
+        }
+        request.setApplicantIdNumber(idNumber);
 
         if (TextUtils.isEmpty(tv_birth.getText())) {
             toast("请选择投保人出生日期");
             return;
         }
+        // Both texts come from the same formatter, so equal days give equal texts.
+        if (idBirth != null
+                && !TextUtils.equals(tv_birth.getText(), DateFormat.toYearOfDay8(idBirth.getTime()))) {
+            toast("投保人出生日期与身份证号码不一致");
+            return;
+        }
         request.setApplicantBirthday(tv_birth.getText().toString());
 
         if (TextUtils.isEmpty(tv_sex.getText())) {
@@ -390,7 +527,12 @@
             return;
         }
         // 女 maps to 0 and anything else to 1, matching the labels set by the sex picker.
-        request.setApplicantGender("女".equals(tv_sex.getText().toString()) ? 0 : 1);
+        int gender = "女".equals(tv_sex.getText().toString()) ? 0 : 1;
+        if (idBirth != null && gender != getIdSex(idNumber)) {
+            toast("投保人性别与身份证号码不一致");
+            return;
+        }
+        request.setApplicantGender(gender);
 
         // The insured person is checked last, so any earlier applicant error is reported first.
         if (insAunt == null) {
